Each of the five field descriptors in this encoder is set up by its own copy of the same four statements, with its own pair of local builders. Only the field name and the flags number differ, yet both are buried in the repetition, and a slip such as setting flags on the neighbouring field's builder would still compile. Please rework the setup so that each field's name and number can be read together at a glance and the shared construction exists only once. Every descriptor must keep its present name, its present number and its place in the order.

The static block builds five descriptors, and each one goes through an identical sequence: obtain a FieldSpec.Builder for a name, create a BarcodeOptionsBuilder2, call setFlags with a number, then pass the built options to withProperty and build the result. The only real information per field is a name and a number, so five pairs are spread over twenty statements and ten local variables. To check that documentCornerConfidence carries 5, I have to read the first and third statements of its group and then confirm that the fourth uses the matching locals.

That last check is the actual weakness. All ten locals live in the same scope, and there are only two types among them, so the compiler cannot tell a right pairing from a wrong one. If the corner group called presenceOptions.setFlags(5) by mistake, everything would compile; the presence descriptor has already been built by then, and the corner options would simply never receive a number. The same goes for passing imageInfoOptions.build() where presenceOptions.build() is meant. Copying a group to add a sixth field invites exactly this kind of slip.

I want the construction in one private static method, describeField, taking the name and the flags value. Its two locals exist only for the duration of one call, so no field can reach another field's builder. Each assignment in the static block then becomes a single statement with the name and number side by side. I keep the assignments in the static block instead of moving them elsewhere, because the comments about the name lookup and the numbering already sit there and stay true. I also group the two confidence fields together and options with imageInfo, which keeps the block easy to scan.

A tempting alternative is to derive the number, either from a counter inside the method or from a loop over an array of names. I reject both. The numbers run from 1 to 5 today, but they are probably what identifies each field to whatever consumes the descriptors, so they should not depend on where a line happens to stand. With a counter, putting a new field in the middle would quietly renumber everything after it. An explicit argument costs one token and makes any renumbering a deliberate act, and the comment on the new method says so.

Taking two fields through both forms: for the first, the present lines call StringLookup.get(15048), hand the result to FieldSpec.builder and set flags 1. The new call describeField(StringLookup.get(15048), 1) performs the same lookup once, as an argument, and then does the same work with the same number. For documentPresenceConfidence, the present lines create a builder with that name and options with flags 4; describeField("documentPresenceConfidence", 4) creates the same builder and the same options, so the descriptor is built from identical inputs.

Order deserves some care, since this runs during class initialisation. The name lookup still comes first, then the field builder, then the options builder, then setFlags, and finally the two build calls, because describeField keeps the builder in a local instead of folding everything into one chained expression. The fields are still assigned one after another in the same sequence. The method reads no static state of the class, so calling it while initialisation is under way is safe. The parameter types follow from the present calls: the literal names are strings and the numbers are int literals. StringLookup.get probably returns a String as well, since its result goes to the same builder method, but compiling will settle that.

Nothing else has to follow, as the descriptors keep their identifiers and the new method is private. A test should pin the pairing of names to numbers: options with 2, imageInfo with 3, documentPresenceConfidence with 4, documentCornerConfidence with 5, and the looked-up name with 1. Comparing each descriptor against one built by hand from the same name and number would do this, provided FieldSpec offers value equality or suitable accessors, which still has to be checked. Writing the expected numbers out in the test matters, because a loop that computes them would miss a swap.

@@ -28,32 +28,29 @@
 
   static {
     // The first field's name comes from StringLookup; the other four use literal names.
-    FieldSpec.Builder propertyBuilder = FieldSpec.builder(StringLookup.get(15048));
-    BarcodeOptionsBuilder2 propertyOptions = new BarcodeOptionsBuilder2();
     // Flags go from 1 to 5 in the order the descriptors are declared, so each field carries its
     // own value.
-    propertyOptions.setFlags(1);
-    propertyDescriptor = propertyBuilder.withProperty(propertyOptions.build()).build();
+    propertyDescriptor = describeField(StringLookup.get(15048), 1);
 
-    FieldSpec.Builder optionsBuilder = FieldSpec.builder("options");
-    BarcodeOptionsBuilder2 optionsOptions = new BarcodeOptionsBuilder2();
-    optionsOptions.setFlags(2);
-    optionsDescriptor = optionsBuilder.withProperty(optionsOptions.build()).build();
+    optionsDescriptor = describeField("options", 2);
+    imageInfoDescriptor = describeField("imageInfo", 3);
 
-    FieldSpec.Builder imageInfoBuilder = FieldSpec.builder("imageInfo");
-    BarcodeOptionsBuilder2 imageInfoOptions = new BarcodeOptionsBuilder2();
-    imageInfoOptions.setFlags(3);
-    imageInfoDescriptor = imageInfoBuilder.withProperty(imageInfoOptions.build()).build();
+    documentPresenceConfidenceDescriptor = describeField("documentPresenceConfidence", 4);
+    documentCornerConfidenceDescriptor = describeField("documentCornerConfidence", 5);
+  }
 
-    FieldSpec.Builder presenceBuilder = FieldSpec.builder("documentPresenceConfidence");
-    BarcodeOptionsBuilder2 presenceOptions = new BarcodeOptionsBuilder2();
-    presenceOptions.setFlags(4);
-    documentPresenceConfidenceDescriptor = presenceBuilder.withProperty(presenceOptions.build()).build();
-
-    FieldSpec.Builder cornerBuilder = FieldSpec.builder("documentCornerConfidence");
-    BarcodeOptionsBuilder2 cornerOptions = new BarcodeOptionsBuilder2();
-    cornerOptions.setFlags(5);
-    documentCornerConfidenceDescriptor = cornerBuilder.withProperty(cornerOptions.build()).build();
+  /**
+   * Builds the descriptor of one field from its name and its flags value.
+   *
+   * <p>The flags value is passed explicitly instead of being counted up here, so that adding or
+   * moving a field never renumbers the others. It runs during static initialization and must not
+   * read any static field of this class.
+   */
+  private static FieldSpec describeField(String name, int flags) {
+    FieldSpec.Builder builder = FieldSpec.builder(name);
+    BarcodeOptionsBuilder2 options = new BarcodeOptionsBuilder2();
+    options.setFlags(flags);
+    return builder.withProperty(options.build()).build();
   }
 
   @Override
